The response to a preserve-shape areas-and-lengths request carries two parallel arrays, one value per input geometry. Today the class only hands back the raw arrays. Every caller has to pair them by index, sum them, and hope they line up, and nothing checks that they do. A malformed or partly filled response shows up later as an unexplained index failure in caller code. Callers should be able to ask how many geometries were measured, read the area or length of one geometry, and get totals. A mismatch between the two arrays should be reported clearly at that point.

The class is a JAXB-bound holder with two fields, `areas` and `lengths`, each filled through `Adapters.ArrayOfDoubleAdapter` from the `Areas` and `Lengths` elements. The comment on `lengths` says openly that the two arrays are not checked against each other. The deprecated constructor keeps both by reference and allows either to be null. The only access is through `getAreas` and `getLengths`, which return the live arrays. The binding stub copies those two arrays straight into holder values, so any pairing logic lives in whatever code reads the holders afterwards.

The arrays mean something only together. Entry i of `areas` and entry i of `lengths` describe the same input geometry. The class knows this, yet it offers no operation built on it. A caller that wants the area and perimeter of the third geometry indexes both arrays itself. A caller that wants a total writes its own loop. If the service or a hand-built instance ever gives arrays of different sizes, the failure comes as a bare ArrayIndexOutOfBoundsException deep in caller code, with nothing saying the response itself was inconsistent.

I want a small measurement API on the response that is built on this pairing. It has a count of measured geometries, per-index access to an area and to a length, and totals for both. The count is where consistency gets decided. A null array counts as empty, which matches the constructor's promise that either may be null. If the two counts differ, the count method throws an IllegalStateException whose message gives both numbers. Every new accessor goes through that count, so a mismatched response fails in the same clear way no matter which accessor is called first.

I considered checking the arrays in the setters or the constructor. That would change what callers that pass arrays today get. Unmarshalling also sets the fields directly under field access, so setter checks would not catch a bad document anyway. The setters may also be called one after the other, with the arrays briefly out of step. Checking lazily, at the moment a paired view is asked for, leaves every existing path alone. `getAreas` and `getLengths` still return the same live arrays, and the stub's two assignments behave as before.

Per-index access checks the index against the count before touching either array. An index below zero, or at or beyond the count, raises an IndexOutOfBoundsException naming the index and the count. Because the count can be positive only when both arrays are non-null and of equal size, the array reads after the check cannot fail. With a null `areas` and a null `lengths` the count is 0, and any index is rejected with that count in the message rather than with a NullPointerException.

The totals sum the array and treat null as empty, so an empty response totals 0.0. I have the totals check the count first, even though a total of areas alone does not need `lengths`. My reason is that a response whose arrays disagree is suspect as a whole. I would rather the caller learn that than get an area total that quietly covers more geometries than the lengths do. The summing and index checking are private helpers, so the only new public surface is the count, the two per-index getters and the two totals.

The comment on the `lengths` field now becomes false, so I rewrite it. It will say that the array runs parallel to `areas` and that the pairing is checked when the count is taken, not when the array is set. The constructor comment stays true, since both arrays are still kept by reference and either may be null. For the XML side, the class uses field access, so the new getters are not bound as properties. `getArea(int)` and `getLength(int)` take a parameter and cannot be properties in any case, and the element order and names stay as they are. The class implements Serializable without an explicit serialVersionUID. Any new public method shifts the computed value, but a transient service response is probably not kept in serialized form across versions.

Take a concrete case. `areas` is {12.5, 3.0} and `lengths` is {14.0, 7.2}. Today a caller gets the two arrays and does the rest itself. With the new accessors the count is 2, `getArea(1)` gives 3.0, `getLength(0)` gives 14.0, the total area is 15.5 and the total length is 21.2. Now take `areas` as {12.5} and `lengths` as an empty array. Today the caller reading `lengths[0]` alongside `areas[0]` fails with an out-of-bounds error in its own code. With the new accessors, the count, either getter or either total throws an IllegalStateException reading "Response holds 1 areas but 0 lengths".

A test should pin down several things. Matching arrays give the right count, per-index values and totals. Both-null arrays give a count of 0 and totals of 0.0. A null array on one side and a one-element array on the other throws IllegalStateException from the count and from every accessor. Negative indexes and an index equal to the count throw IndexOutOfBoundsException. The test should also confirm that `getAreas` and `getLengths` still return the very same array instances that were set.

@@ -36,7 +36,8 @@
     @XmlElement(name = "Areas", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfDoubleAdapter.class)
     protected double[] areas;
-    // A separate array from areas; the two lengths are not checked against each other.
+    // Parallel to areas: entry i measures the same geometry as areas[i].
+    // The pairing is checked by getMeasuredCount(), not when the arrays are set.
     @XmlElement(name = "Lengths", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfDoubleAdapter.class)
     protected double[] lengths;
@@ -54,12 +55,49 @@
     }
 
     /**
+     * Gets the number of geometries measured in this response.
+     * Areas and lengths are parallel arrays, one entry per input geometry;
+     * a null array counts as empty.
+     *
+     * @throws IllegalStateException if areas and lengths differ in count
+     */
+    public int getMeasuredCount() {
+        int areaCount = areas == null ? 0 : areas.length;
+        int lengthCount = lengths == null ? 0 : lengths.length;
+        if (areaCount != lengthCount) {
+            throw new IllegalStateException("Response holds " + areaCount
+                + " areas but " + lengthCount + " lengths");
+        }
+        return areaCount;
+    }
+
+    // Rejects an index outside the measured geometries.
+    private void checkIndex(int index) {
+        int count = getMeasuredCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index
+                + " is outside the " + count + " measured geometries");
+        }
+    }
+
+    /**
      * Gets the value of the areas property.
      * 
      */
     public double[] getAreas() {
         // Returns the live array, not a copy.
         return areas;
+    }
+
+    /**
+     * Gets the area of the geometry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getMeasuredCount()
+     * @throws IllegalStateException if areas and lengths differ in count
+     */
+    public double getArea(int index) {
+        checkIndex(index);
+        return areas[index];
     }
 
     /**
@@ -80,6 +118,17 @@
     }
 
     /**
+     * Gets the length of the geometry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getMeasuredCount()
+     * @throws IllegalStateException if areas and lengths differ in count
+     */
+    public double getLength(int index) {
+        checkIndex(index);
+        return lengths[index];
+    }
+
+    /**
      * Sets the value of the lengths property.
      * 
      */
@@ -87,4 +136,35 @@
         this.lengths = value;
     }
 
+    /**
+     * Gets the sum of all areas; an empty response totals 0.0.
+     *
+     * @throws IllegalStateException if areas and lengths differ in count
+     */
+    public double getTotalArea() {
+        getMeasuredCount();
+        return sum(areas);
+    }
+
+    /**
+     * Gets the sum of all lengths; an empty response totals 0.0.
+     *
+     * @throws IllegalStateException if areas and lengths differ in count
+     */
+    public double getTotalLength() {
+        getMeasuredCount();
+        return sum(lengths);
+    }
+
+    // Sums the values, treating a null array as empty.
+    private static double sum(double[] values) {
+        double total = 0.0;
+        if (values != null) {
+            for (double value : values) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 }
